listBaselines fails completely when any baseline in the workspace lacks a usable ISN. The sort reads and parses every baseline's ISN as an integer on each comparison, even when the user asked for path order. So one baseline with a missing, empty or non-numeric ISN aborts the command with an exception right after the heading is printed, and no table appears. Sorting by path should not depend on ISNs at all. Sorting by ISN should still list every baseline, placing those without a usable ISN after the numbered ones in ascending order, ordered among themselves by path.

Today the comparator inside sortBaselines does the same work for every pair. It picks the operands according to ascending, then calls new Integer on the string value of the XCM_isn property of both resources, fetches both paths, and only then looks at sortByISN. The comment above the parse already admits that a non-numeric ISN throws NumberFormatException and aborts the whole sort. A missing property is worse: if getProperty returns null for an absent property, which is probably the case, the chained getValueAsString call throws a NullPointerException instead. Either way the exception escapes Arrays.sort and runCommand. By then the heading has been written, so the user sees a title and a stack trace but no table.

The worst part is that this happens even with "-s path". In that mode the parsed integers are never used, because the sortByISN branch is skipped and the collator decides alone. The ISN parse is pure overhead there, and it is also a failure point. A comment in the request loop even justifies always asking for the ISN by pointing at this: the comparator parses it for every pair before it checks the sort mode.

The fix I want keeps the comparator's shape and moves the ISN handling inside the sortByISN branch. It also routes the parse through a small static helper, getISN, that returns an Integer or null. The helper returns null when the property is absent, when its string value is null, or when the trimmed string does not parse as an integer. It catches NumberFormatException locally instead of letting it escape. The property type is not imported in this class, so the helper asks the resource for the property twice rather than introducing a local of an unnamed type. That costs one extra lookup per call and needs no new import.

With the helper in place, the ISN branch has three cases. If both ISNs are known, they are compared numerically exactly as before, returning -1 or 1 and falling through to the path comparison on a tie. If only the first is known, the first sorts before the second. If only the second is known, the second sorts first. If neither is known, the comparison falls through to the path collator. A baseline without a usable ISN therefore counts as higher than every numbered one, and such baselines are ordered by path among themselves.

This has to be a total, consistent order, or Arrays.sort may misbehave. Treating "unknown" as a single value above every integer, with the path as the only tie-breaker, gives that. Known against known is the old integer order plus path. Known against unknown always goes the same way. Unknown against unknown is path order. Transitivity holds because this is a lexicographic order on the pair of key and path.

Descending order still comes from swapping the operands at the top of compare, and I am not changing that. The consequence is that the whole order reverses, including the new rule. With -d and ISN sorting, baselines without a usable ISN come first, then the numbered ones from highest to lowest. I considered pinning unknowns to the end in both directions. That would need direction-aware logic next to the swap and would make the javadoc's claim, that descending simply reverses everything including the tie-breaker, no longer true. Keeping one rule that is reversed wholesale is simpler to explain and to test. I update the javadoc of sortBaselines to state where unknown ISNs land.

I also considered skipping baselines without an ISN, or filtering them out before sorting. That would silently hide rows the user asked to see, and the table model receives the array as is. Listing them is the better outcome. Another alternative is to compute the keys once up front into a parallel structure. That would avoid repeated parsing, but it changes more than the bug needs, and the per-pair cost of parsing a short string is small next to the one propfind per baseline that precedes it.

The request loop keeps adding XCM_isn and DAV_comment ahead of the user's properties for every baseline. Dropping the ISN from the request in path mode would change the columns the table shows, which callers may rely on. So that line stays. Only the comment above it becomes false, since the comparator no longer parses the ISN for every pair. I rewrite it to say the ISN is requested so the table shows it, and that the comparator reads it only in ISN mode. The comment about the NumberFormatException also goes away, because the exception no longer aborts the sort.

Concretely, take two baselines /b/x with ISN "12" and /b/a whose ISN value is an empty string. In ascending ISN mode the present code calls new Integer on the empty string and throws NumberFormatException, so nothing is listed. With the new lines, getISN returns 12 for /b/x and null for /b/a, so /b/x comes first and /b/a second. With -d the order is /b/a, then /b/x. With "-s path" the present code throws the same exception. The new code never looks at the ISN and orders /b/a before /b/x by the US collator.

For two baselines with well-formed ISNs "7" and "3" the result does not change. Both parse, 3 sorts before 7 ascending, and equal ISNs still fall back to the collated path. Values with surrounding whitespace such as " 7 " now parse thanks to the trim, where previously they threw. Otherwise well-formed inputs behave exactly as before. An ISN too large for an int still counts as unusable, as it would have failed before too, but it now sorts as unknown instead of aborting.

A test should pin down four things. Path sorting works when some baseline has no ISN property at all. ISN sorting places unparseable or missing ISNs after numbered ones in ascending order and before them in descending order. Several baselines without ISNs are ordered by path among themselves. Baselines that all have valid ISNs produce the same order as before, including the path tie-break on equal ISNs.

@@ -102,8 +102,8 @@
             {
                 pf = new Propfinder(getSession());
                 pnl = new PropertyNamesList();
-                // ISN is always requested, even when sorting by path, because the comparator
-                // parses it for every pair before it checks the sort mode.
+                // ISN is always requested, even when sorting by path, so that the table shows it
+                // for every baseline; the comparator reads it only when sorting by ISN.
                 pnl.add(PropertyName.XCM_isn);
                 pnl.add(PropertyName.DAV_comment);
                 if (properties != null)
@@ -129,7 +129,10 @@
 
     /**
      * Orders by ISN with the path as tie-breaker, or by path alone; descending order comes from
-     * swapping the operands, which also reverses the tie-breaker.
+     * swapping the operands, which also reverses the tie-breaker. When sorting by ISN, a baseline
+     * whose ISN is missing or not a number counts as higher than any numbered baseline, so it comes
+     * last in ascending and first in descending order; such baselines are ordered by path. When
+     * sorting by path, the ISN is not read at all.
      */
     private void sortBaselines(Resource[] baselines, final boolean ascending, final boolean sortByISN)
     {
@@ -152,24 +155,51 @@
                     b1 = (Resource) o2;
                     b2 = (Resource) o1;
                 }
-                // A non-numeric ISN throws NumberFormatException and aborts the whole sort.
-                int isn1 = new Integer(b1.getProperty(PropertyName.XCM_isn).getValueAsString()).intValue();
-                int isn2 = new Integer(b2.getProperty(PropertyName.XCM_isn).getValueAsString()).intValue();
+                if (sortByISN)
+                {
+                    Integer isn1 = getISN(b1);
+                    Integer isn2 = getISN(b2);
+                    if (isn1 != null && isn2 != null)
+                    {
+                        if (isn1.intValue() < isn2.intValue())
+                            return -1;
+                        else if (isn1.intValue() > isn2.intValue()) return 1;
+                    }
+                    else if (isn1 != null)
+                    {
+                        // A baseline without a usable ISN counts as higher than any numbered one.
+                        return -1;
+                    }
+                    else if (isn2 != null) return 1;
+                }
                 String path1 = b1.getPath().toString();
                 String path2 = b2.getPath().toString();
 
-                if (sortByISN)
-                {
-                    if (isn1 < isn2)
-                        return -1;
-                    else if (isn1 > isn2) return 1;
-                }
                 // Paths are compared with a US-locale collator rather than String.compareTo, so
                 // their order follows the collator's rules and not raw character codes.
                 return usCollator.compare(path1, path2);
             }
         };
         Arrays.sort(baselines, c);
+    }
+
+    /**
+     * Reads the ISN of a baseline, or returns null when the property is missing, has no value or
+     * is not a number, so that such a baseline can still be sorted instead of aborting the sort.
+     */
+    private static Integer getISN(Resource baseline)
+    {
+        if (baseline.getProperty(PropertyName.XCM_isn) == null) return null;
+        String value = baseline.getProperty(PropertyName.XCM_isn).getValueAsString();
+        if (value == null) return null;
+        try
+        {
+            return new Integer(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static ICommandLineSpec getCommandLineSpec()
